Coin records go wrong when requests overlap or when nothing is held yet. A load-more page that arrives after a refresh has replaced the list is still appended, leaving a gap or repeats in the history, and its failure or empty answer can set the wrong load-more state. An older refresh can likewise overwrite a newer one. Load-more on an empty list asks from time 0 instead of for the newest records. Answers that no longer fit the list should leave it and its loading state alone, and load-more on an empty list should fetch the first page.

The records are paged by time, so each request only makes sense relative to the list it was made for. In loadRecords, a refresh asks from the current time, and load-more asks from the creation time of the last record held. That position is worked out when the request goes out, but the page is applied when the answer comes in, and nothing checks that the list is still the same in between. The answer handler knows only isRefresh, so it clears the list for a refresh and otherwise appends to whatever is there.

The clearest failure is a load-more that is overtaken by a refresh. Say the list ends with a record created at 5000 and load-more asks from 5000. The user refreshes, and the refresh answers first with records from 9000 down to 7000, which replace the list. Then the load-more page arrives with records from 4900 down to 4000. Today it goes straight through addAll, so the list runs 9000 to 7000 and then jumps to 4900. The next load-more asks from 4000, and anything between 7000 and 4900 is never requested until another refresh.

With the change, that late page is recognised because the list now ends with the 7000 record and not with the 5000 record it was asked from. The answer is ignored, the list stays 9000 to 7000, and the next load-more asks from 7000. The gap never appears, and the only cost is one discarded page that belonged to a list no longer on screen.

The load state suffers in the same way, so ignoring only the page would be half a fix. A null answer switches load-more off, and an error leaves it on. If either comes from an overtaken load-more, it overrides what the refresh has just established: a list with more to load can lose its load-more, or a complete list can get it back. The check therefore has to run before the null handling in onNext and also in onError, where the exception is still logged as before.

The second edge case is load-more on an empty list. The present lines start time at 0 and, for load-more, only move it when records.size() is above zero, so this case sends 0. It is reachable: an error leaves load-more on, so a first refresh that fails gives an empty list that can still ask for more. Since pages run backwards in time, the server probably finds nothing before 0, and the user is left with an empty screen. I have to say probably, because the server's handling of 0 is not something this code settles.

For that case I want load-more to use the current time, just as a refresh does. Whatever the server makes of 0, the current time is already the value that requests the first page, so it introduces no new kind of request. With a clock reading of 1700000000000 and no records held, the present lines send 0 and the new ones send 1700000000000. With a last record created at 5000, both send 5000.

For load-more I compare the record itself rather than its creation time. Two records can share a timestamp, so equal times would not prove that the list ends in the same place. Holding on to the last record and comparing by reference asks exactly the right question: does the list still end where this page was meant to continue? It also covers two load-mores made from the same position, since the first page to be appended changes the end and the second is then ignored instead of repeating the records.

An empty list fits this scheme without extra handling. The last record is null at the time of asking, and if the list is still empty when the page arrives, null equals null and the page is appended. If a refresh has filled the list meanwhile, the end is no longer null and the page is dropped. This matters because load-more on an empty list now asks for the same first page a pending refresh does, and without the check that page could show up twice.

Refreshes need a different test, because a refresh replaces the list whatever it ends with. I number them as they are asked for and remember the number of the one whose page is shown. A refresh is outdated only when a later one is already shown. I prefer this to rejecting everything but the most recently asked refresh: if the later one fails, the earlier answer is still good and should be used. The comparison is strictly less than, so a repeated answer for the same refresh, should the cache layer ever deliver one, still replaces the list as it does now.

Simply refusing a new request while one is running would be another route, but then a pull to refresh could be swallowed behind a slow load-more, and its indicator would need separate care. Cancelling the older request would need a handle from the subscribe call, which loadRecords does not use. Checking at the moment of the answer needs neither, and it keeps the signature of loadRecords, which MyCoinActivity calls with both true and false.

Returning without touching the load state is safe as long as whatever moved the list on has already set it. The documentation of setLoadState says that the load-more state is set on every call and the indicator is stopped for a refresh, and the path that applies a page probably always ends there. A refresh still waiting for its own answer also keeps its indicator. The plain fields assume that the observers run on the main thread, which is probably so, given that they notify the adapter directly.

A test should hold answers back and release them in a chosen order. It should pin down that a load-more page, null answer or error released after a refresh changes neither list nor load state, that an older refresh released after a newer one is ignored, and that it is still used when the newer one fails. It should also check that load-more on an empty list sends the current time, and that ordinary refresh followed by load-more appends as before.

@@ -1,7 +1,9 @@
 /*
  * Loads the customer's coin value into the header text and the coin records into a list shared
  * with the adapter. Records are paged by time: a refresh asks from the current time and replaces
- * the list, and load-more asks from the creation time of the last held record and appends.
+ * the list, and load-more asks from the creation time of the last held record and appends, or
+ * from the current time while no record is held. Answers may arrive in another order than they
+ * were asked for, so an answer that no longer fits the list is ignored.
  * setBinding and setListData must be called first, because the observers use the binding, the
  * adapter and the records list.
  */
@@ -31,6 +33,10 @@
     private ActivityMyCoinBinding binding;
     private HeaderFooterRecyclerAdapter adapter;
     private List<CustomerCoinRecordsResponse.CustomerRecordsBean> records;
+    // Refreshes are numbered from 1 in the order they are asked for; this is the latest number.
+    private int lastRefresh;
+    // The number of the refresh whose page the list was last replaced with, 0 before the first.
+    private int shownRefresh;
 
     public MyCoinPresenter(Context context) {
         super(context);
@@ -82,23 +88,34 @@
 
     /**
      * A refresh pages from now, load-more from the creation time of the last record held.
+     * Load-more on an empty list pages from now too, so it asks for the first page as a refresh
+     * does.
      */
     public void loadRecords(final boolean isRefresh) {
-        // Load-more on an empty list sends a time of 0.
-        long time = 0;
-        if (isRefresh) {
+        // Both are kept for the answer: by the time it arrives, another request may have changed
+        // the list.
+        final int refreshNumber = isRefresh ? ++lastRefresh : 0;
+        final CustomerCoinRecordsResponse.CustomerRecordsBean lastHeld = isRefresh ? null : getLastRecord();
+        long time;
+        if (lastHeld != null) {
+            time = lastHeld.getCreateDateTimeMS();
+        } else {
             time = Calendar.getInstance().getTimeInMillis();
-        } else if (records.size() > 0) {
-            time = records.get(records.size() - 1).getCreateDateTimeMS();
         }
         CacheHelper.getInstance().subscribe(UserApi.getInstance().fetchCoinRecords(time), new rx.Observer<CustomerCoinRecordsResponse>() {
             @Override
             public void onNext(CustomerCoinRecordsResponse response) {
+                // Checked before the null handling, because an outdated null response must not
+                // switch load-more off for the list now shown.
+                if (isOutdated(isRefresh, refreshNumber, lastHeld)) {
+                    return;
+                }
                 // A null response and a response without a records list are handled alike: the
                 // list is unchanged and load-more is switched off.
                 List<CustomerCoinRecordsResponse.CustomerRecordsBean> page = response != null ? response.getCustomerRecords() : null;
                 if (page != null) {
                     if (isRefresh) {
+                        shownRefresh = refreshNumber;
                         records.clear();
                     }
                     records.addAll(page);
@@ -118,11 +135,37 @@
             @Override
             public void onError(Throwable e) {
                 LogUtil.logException(MainApplication.appName, "coinrecords onError:" + e.getMessage(), e);
+                // An outdated request says nothing about the list now shown, so its error leaves
+                // the load state as it is.
+                if (isOutdated(isRefresh, refreshNumber, lastHeld)) {
+                    return;
+                }
                 // Unlike a null page, an error leaves load-more on, so the next load-more asks
-                // again from the same time.
+                // again from where the list ends.
                 setLoadState(isRefresh, true);
             }
         });
+    }
+
+    /**
+     * The record the list ends with, or null for an empty list.
+     */
+    private CustomerCoinRecordsResponse.CustomerRecordsBean getLastRecord() {
+        return records.size() > 0 ? records.get(records.size() - 1) : null;
+    }
+
+    /**
+     * Whether the list has moved on since a request was made. A refresh is outdated once the page
+     * of a later refresh is shown. Load-more is outdated once the list ends with another record
+     * than the one it asked from. The answer that moved the list on has set the load state, so an
+     * outdated answer has nothing left to do.
+     */
+    private boolean isOutdated(boolean isRefresh, int refreshNumber, CustomerCoinRecordsResponse.CustomerRecordsBean lastHeld) {
+        if (isRefresh) {
+            return refreshNumber < shownRefresh;
+        }
+        // Compared by reference, since different records may share a creation time.
+        return getLastRecord() != lastHeld;
     }
 
     /**
